On the search entry page, a single search can open its result page more than once. Pressing Enter on a hardware keyboard starts the page when the key goes down and again when it is released, and holding the key starts still more. A quick double tap on a saved or hot search also starts it twice. The user then probably has to press Back through identical pages. One search should start its result page once. Searching for the same keyword again after coming back, or for a different keyword, must still work, and empty keywords must still open nothing.

The editor action listener in `onCreate` treats two situations as a search: an `actionId` of `IME_ACTION_SEARCH`, or a non-null event whose `keyCode` is `KEYCODE_ENTER`. The second test looks only at which key is involved. It never asks whether the key is going down, is repeating because it is held, or is coming up, although all of these are separate `KeyEvent` objects with the same key code.

This matters because of how `TextView` treats a hardware Enter key. It calls the listener on key down, and when the listener returns true it remembers that and calls the listener again on key up. The present listener returns true on key down, so it also receives the key up, and both calls reach `openResult`. While the key is held, the system sends further key-down events with a rising `repeatCount`, and each of those passes the same condition too.

`openResult` does nothing to absorb this. It trims the keyword, returns if the result is empty, and otherwise builds the intent and calls `startActivity`. That call only requests the new page and returns at once, so the search page can still receive input until it is actually covered. Saved and hot searches go through `openResult` as well, so two quick taps on the same row have the same effect as the key down and key up: two starts with the same `keyWord` extra.

Take the text "kotlin " and one short press of Enter. Under the present lines the key-down event satisfies the condition and starts the result page with "kotlin". The key-up event satisfies it again and starts a second one with "kotlin". If the key is held long enough to produce two repeats, there are four calls to `startActivity`. How many pages end up on the back stack depends on the launch mode of `SearchResultActivity`, which still has to be checked, but with the default mode each call gives its own page.

I want to fix this in two spots, because there are two causes. In the listener, only the first key-down of Enter should count as a search, meaning `ACTION_DOWN` with a `repeatCount` of 0. In `openResult`, a second request for the keyword that has just been opened should be dropped until this page has been in front again. The second rule covers taps, which have no key phases to examine, and it also covers a soft keyboard that delivers its search action twice in quick succession.

The rule in `openResult` would hide most of the Enter problem by itself, but I do not want to rely on it for that. If the user still holds Enter when the search page returns to the front, the remembered keyword is already cleared, and a repeat event would open the page once more. Checking the key phase makes one press one search whatever the timing is. Conversely, the key check alone leaves the double tap exactly as it is now.

The listener's return value needs care. Today it returns true for every Enter event, so the field performs no default handling for the key. If I simply narrowed the condition, repeats and the key up would fall through to `false`, and `TextView` would apply its own behaviour to them, such as moving focus. So the last expression becomes `isEnter(event)`: the remaining Enter events are still consumed, just without opening anything. A null event with some other action still yields false, as it does now. `IME_ACTION_SEARCH` is accepted without looking at the event, because that event is normally null.

For the guard I considered a plain boolean that blocks every further result page until `onResume`, and a time window that ignores taps within some interval. The time window needs an arbitrary number, and it fails on a slow device where the page takes longer to appear. The boolean would also discard a request for a different keyword, which is a different search and not a repetition. Remembering the keyword in `openedKeyWord` is just as small and drops only the duplicate. With a double tap on a row reading "kotlin", the first tap starts the page and stores "kotlin"; the second finds the same value and returns.

The remembered keyword has to be cleared at the right moment. `onPause` is too early, since the old window may still receive a touch while the new page is being drawn over it. `onResume` is the point at which the user is really back, so clearing it there lets the same saved search be opened again after Back. I clear it before `showHistory` runs, although the order makes no practical difference because both happen in the same callback.

The comparison uses the trimmed keyword, because that is what the result page receives. Typing "kotlin " and then tapping a row with "kotlin" is therefore one search while the page is still on its way. Computing the trimmed value once also removes the need for the `!!`, since a null keyword becomes an empty string and stops at the emptiness check. I store the keyword only after `startActivity` has returned, so a start that throws does not block the next attempt.

The field does not need to be saved in the instance state. It only matters between the request and the next `onResume`, and a recreated activity goes through `onResume` anyway. The comments that describe `openResult`, both the one at the top and the one on the function, should mention the new rule, since they currently name empty keywords as the only case that is skipped.

Tests build this activity through Robolectric with `setup()`, so the behaviour can be pinned there. Dispatching Enter down and up with "kotlin" in the field should give exactly one started activity, and a down with `repeatCount` 1 should add none while the listener still returns true. Opening the same keyword twice should start one page, and after a pause and resume it should start another. Two different keywords should start two. Any existing test that opens the same keyword twice without resuming in between would now see one start, which is the intended difference.

@@ -3,7 +3,9 @@
  * then asks SearchDataInvoker for hot words, whose answer arrives in success and fills the hot
  * list. The saved searches are redrawn through showHistory on every onResume and after clearing.
  * Every way into a result page, whether typed, saved or hot, goes through openResult, which trims
- * the keyword and skips empty ones.
+ * the keyword and skips empty ones. It also skips a repeat of the keyword it has just opened, as
+ * from a double tap, until onResume tells that this page is in front again. A press of the Enter key
+ * counts as one search, however many key events it sends.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -29,7 +31,8 @@
 
 /**
  * Search entry (ModuleReferenceConfig.SearchActivity): a keyword box, the saved searches and the hot
- * searches. A keyword, or a tapped saved or hot search, opens SearchResultActivity with it as "keyWord".
+ * searches. A keyword, or a tapped saved or hot search, opens SearchResultActivity with it as "keyWord",
+ * once for each search.
  */
 class SearchActivity : BaseBackActivity(), DataInvokeCallBack<SearchMsgReciver> {
 
@@ -37,17 +40,25 @@
     private lateinit var hotAdaptor: HotArticleSearchAdaptor
     private lateinit var historyList: ListView
 
+    /**
+     * The trimmed keyword whose result page was started last, or null when none was started since this
+     * page last came to the front.
+     */
+    private var openedKeyWord: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val searchText = findViewById<EditTextWithDel>(R.id.searchText)
-        // Reacts to the keyboard's search action or to an Enter key event; the event is null for
-        // most soft-keyboard actions, hence the check, and returning true consumes the action.
+        // Reacts to the keyboard's search action or to the start of an Enter key press; the event is
+        // null for most soft-keyboard actions. Returning true consumes the action.
         searchText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressStart(event)) {
                 openResult(searchText.text.toString())
                 return@OnEditorActionListener true
             }
-            false
+            // The repeats and the release of the same Enter press open nothing, but they are consumed
+            // too, so that the text field does not handle them in its own way.
+            isEnter(event)
         })
         findViewById<TextView>(R.id.cancelTv).setOnClickListener { finish() }
 
@@ -69,6 +80,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the result page, so the same keyword may be opened again. onPause
+        // would be too early: this page can still be tapped while the result page is coming up.
+        openedKeyWord = null
+
         // Redrawn on every return to the front, not once in onCreate, so the list matches what is
         // stored at that moment.
         showHistory()
@@ -82,16 +97,38 @@
         findViewById<View>(R.id.historyView).visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** An empty keyword opens nothing. */
+    /** Whether the event belongs to the Enter key, in any phase of the press. */
+    private fun isEnter(event: KeyEvent?): Boolean {
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Whether the event is the first one of an Enter key press. The text field reports the key going
+     * down, each repeat while it is held and its release, all with the same key code.
+     */
+    private fun isEnterPressStart(event: KeyEvent?): Boolean {
+        if (event == null || !isEnter(event)) return false
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * An empty keyword opens nothing. Neither does the keyword opened last, as long as this page has
+     * not come to the front again since; a different keyword is a new search and opens at once.
+     */
     private fun openResult(keyWord: String?) {
-        // keyWord?.trim() is null for a null keyword and empty for one of only spaces, so both
-        // stop here, and the !! below then holds.
-        if (TextUtils.isEmpty(keyWord?.trim())) return
+        // A null keyword and one of only spaces both end up empty and stop here.
+        val trimmed = keyWord?.trim() ?: ""
+        if (trimmed.isEmpty()) return
+        // startActivity only requests the page, so a second tap can still arrive here before the
+        // result page covers this one.
+        if (trimmed == openedKeyWord) return
         // By name: SearchResultActivity is built with the news item pages it opens.
         val intent = Intent()
         intent.setClassName(this, "com.fenralia.app.appfactory.activity.search.SearchResultActivity")
-        intent.putExtra("keyWord", keyWord!!.trim())
+        intent.putExtra("keyWord", trimmed)
         startActivity(intent)
+        // Remembered only after the start, so that a start that throws does not block the next try.
+        openedKeyWord = trimmed
     }
 
     override fun success(result: SearchMsgReciver) {
